When a link check in these tests finds that nothing was opened, it dies with a bare null pointer exception. A failed visibility check reports only two unexplained integers. Neither says which step went wrong. A failure should state which tap it followed, which link was expected and whether anything opened, and should give view visibility by name. What the tests accept must stay the same.

Three checks here read the opened link through nextStarted()!!.dataString: the second privacy tap, the low rating with the review flag off, and the five-star rating that falls back to the web listing. All of them share a weak spot. If the tap starts nothing, the !! throws before assertEquals ever runs, so the expected link never reaches the report. "Nothing opened" is one of the main ways these rules can break, for instance when a click is swallowed by the debounce or the fallback is lost, and it deserves a proper assertion failure.

The two visibility checks in the low-rating test do fail as assertions, but they compare raw View constants. If the comment box wrongly shows, the report is "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and then use the line number to learn which view was meant.

I want one small private check for each kind of result. The link check takes the next started intent once. If there is none, it throws an AssertionError naming the step and the expected link; otherwise it compares dataString as before, with the step and the intent in the message. Taking the intent once matters, because a second call made only to build the message would probably consume or return a different intent. Repeating a message and a null branch at each of the three calls would also work, but the wording would soon drift apart. The elvis throw also leaves a non-null value to compare, so no !! remains in these checks and no further assertion import is needed.

For visibility I keep comparing the integers and put the names in the message. Comparing the names as strings is tempting, but JUnit shortens common prefixes and suffixes in string mismatches. GONE against VISIBLE would have its shared final E split off by brackets, which is harder to read. A value outside the three constants falls through to a text that carries the number, so the message never hides what was found.

Take the web-listing test when the tap on the subtitle starts nothing. Today it ends in a NullPointerException; afterwards it says nothing was started after rating five stars without a store app, and gives the expected listing. If the comment box is VISIBLE with the flag off, the message reads "The comment box should be GONE but is VISIBLE", followed by the same two numbers. An intent without data still fails, since a null dataString does not equal the link. The clicks, the idling and the expected values all stay the same, so the same outcomes pass as before. These are checks inside tests, so I see no need for tests of their own; breaking an expectation locally is enough to read the wording once.

@@ -53,7 +53,7 @@
         // 700 ms passes the click debounce, so the second tap counts.
         idle(700)
         s.unitCellSix.performClick()
-        assertEquals("https://example.com/p", nextStarted()!!.dataString)
+        assertOpened("https://example.com/p", "tapping the privacy cell with a link set")
     }
 
     @Test
@@ -71,11 +71,11 @@
         HomeFixture.remote("android_pass_review_app" to false)
         val d = rate(home, s)
         d.binding.ratingBar.rating = 2f
-        assertEquals(View.GONE, d.binding.commentInput.visibility)
+        assertVisibility(View.GONE, d.binding.commentInput, "comment box")
         d.binding.subtitle.performClick()
-        assertEquals(View.VISIBLE, d.binding.footerText.visibility)
+        assertVisibility(View.VISIBLE, d.binding.footerText, "footer text")
         idle(1000)
-        assertEquals("market://details?id=com.zalnovex.arruler.tapemeasure", nextStarted()!!.dataString)
+        assertOpened("market://details?id=com.zalnovex.arruler.tapemeasure", "a low rating with the review flag off")
     }
 
     @Test
@@ -102,6 +102,27 @@
         d.binding.ratingBar.rating = 5f
         d.binding.subtitle.performClick()
         idle(1000)
-        assertEquals(web, nextStarted()!!.dataString)
+        assertOpened(web, "rating five stars without a store app")
+    }
+
+    /** Takes the next started intent and checks its link; a failure names the step it came [after]. */
+    private fun assertOpened(link: String, after: String) {
+        val started = nextStarted()
+            ?: throw AssertionError("Nothing was started after $after, expected $link")
+        assertEquals("Wrong link after $after, started $started", link, started.dataString)
+    }
+
+    /** Checks the visibility of [view]; a failure gives both states by name, not only as numbers. */
+    private fun assertVisibility(expected: Int, view: View, what: String) {
+        val actual = view.visibility
+        assertEquals("The $what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
